DrugsType carries a drug-type label in up to five languages, but the only way to get a label today is to pick one of the name getters by hand. Every screen that wants the label in the user's language has to repeat that choice and handle missing translations itself. Please give the class a way to ask for the name by language code, tolerant of case, region suffixes such as "en-US", and the standard codes "kk" and "be". Also provide a display form that falls back to the Russian name whenever the requested translation is absent or blank. This matters because only the Russian name is guaranteed to be present.

The class holds a required value and name_ru plus four optional names: name_kz, name_en, name_by and name_uz. Each is exposed through its own getter. The constructor rejects null for value and name_ru only, so the optional names can be null. The shortcut constructors and the default-arguments constructor fill them with null on purpose. A caller that wants the name for the current language has to map a language code to one of five getters and then decide what to do when the result is null. Nothing in the class helps with either step.

Callers are likely to get a language code from the platform locale, and that is where the field suffixes become awkward. The suffixes "kz" and "by" are not the ISO 639-1 codes. Kazakh is "kk" and Belarusian is "be", which is what a locale reports as its language. Codes also often arrive with a region, as in "ru-RU" or "en_US", and sometimes in upper case. A lookup that compares only against the raw suffixes would miss most real inputs, so I will normalize the code before matching.

I will add three pieces. The first is a private static normalizeLanguage helper. It trims the code, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first '-' or, failing that, the first '_'. It then maps "kk" to "kz" and "be" to "by". This needs an import of java.util.Locale. The second is getName(String language), which switches on the normalized code and returns the matching field. For any code it does not know, it returns null. The third is getDisplayName(String language), which calls getName and returns name_ru when the result is null or blank.

The split between the raw lookup and the display form is deliberate. A caller that needs to know whether a translation exists can use getName and check for null. A caller that just needs something to show uses getDisplayName and always gets a non-null string, because name_ru is null-checked on every construction path. Folding the fallback into getName would hide missing translations.

I considered throwing an IllegalArgumentException for unknown codes. I chose against it: a user on, say, a German locale should simply see the Russian label, not crash the filter screen. Returning null from getName and falling back in getDisplayName covers that. A null language argument is a different case. It is a caller error, so getName checks it with Intrinsics.checkNotNullParameter, matching how the constructor treats its required parameters. getDisplayName goes through getName and inherits that check.

The blank check in getDisplayName also matters. The DAO binds the optional names column by column, so a stored empty string would come back as an empty name rather than null. Showing an empty label is worse than showing the Russian one, so trim().isEmpty() counts as missing for display. getName still returns the stored value unchanged, blank or not.

Take the entry built in the local data source: DrugsType("ed=1", "ЕД(Закуп у Единого дистрибьютора)"), which uses the two-argument constructor, so all four optional names are null. Today a caller has only getName_en(), which returns null, and must fall back itself. With the new lines, getName("en") returns null, and getDisplayName("en-US") normalizes to "en", finds null, and returns "ЕД(Закуп у Единого дистрибьютора)". Now suppose an instance is built through the six-argument constructor with name_kz "ЕД" and the other optional names null. Then getName("kk-KZ") normalizes to "kk", maps to "kz", and returns "ЕД". getName("RU") returns name_ru, and getName("de") returns null.

Nothing existing changes. The fields stay final or unassigned as before, and equals, hashCode and toString are untouched. The existing getters and constructors keep their signatures, so the DAO's binding and row mapping still compile and behave the same. Both new public methods take a parameter, so they do not look like property getters. The Room mapping and Kotlin property access should therefore be unaffected, though that is worth confirming in a build. The class comment says no method reassigns a field, which remains true, and I will extend it with one sentence about the lookup.

Tests should pin down each of the following:
- every supported code maps to its field, including the aliases "kk" and "be";
- case and region suffixes with both separators are ignored ("EN", "en-US", "en_US");
- an unknown code gives null from getName and name_ru from getDisplayName;
- a blank optional name falls back in getDisplayName but is returned as-is by getName;
- a null language argument is rejected.

One more edge case: input that starts with a separator, such as "-US", normalizes to the empty string, which matches no case. That gives null and the Russian fallback, which is acceptable.

I will keep the new code in the file's own style, with four-space indentation, this-qualified field access and short line comments above methods.

@@ -2,12 +2,15 @@
  * Holds a required value and name_ru plus four optional name strings, with equality, hashing and
  * text form over all six fields. No method of the class reassigns any field, so an instance keeps
  * its constructed values. Two shortcut constructors fill the optional names with null: one does so
- * unconditionally, the other for each set mask bit.
+ * unconditionally, the other for each set mask bit. A name can also be looked up by language code,
+ * and the display form falls back to name_ru when the requested name is missing or blank.
  */
 package app.medical.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class DrugsType {
 
@@ -70,6 +73,25 @@
         return Intrinsics.areEqual(this.name_uz, drugsType.name_uz);
     }
 
+    // Name for a language code; "kk" resolves to name_kz, "be" to name_by, unknown codes give null.
+    public final String getName(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        switch (normalizeLanguage(language)) {
+            case "ru":
+                return this.name_ru;
+            case "kz":
+                return this.name_kz;
+            case "en":
+                return this.name_en;
+            case "by":
+                return this.name_by;
+            case "uz":
+                return this.name_uz;
+            default:
+                return null;
+        }
+    }
+
     public final String getName_by() {
         return this.name_by;
     }
@@ -92,6 +114,12 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    // Name to show for a language code, falling back to name_ru when that name is null or blank.
+    public final String getDisplayName(String language) {
+        String name = getName(language);
+        return (name == null || name.trim().isEmpty()) ? this.name_ru : name;
     }
 
     @Override
@@ -120,6 +148,25 @@
         return "DrugsType(value=" + this.value + ", name_ru=" + this.name_ru + ", name_kz=" + this.name_kz + ", name_en=" + this.name_en + ", name_by=" + this.name_by + ", name_uz=" + this.name_uz + ')';
     }
 
+    // Lower-cases the code, drops a region after '-' or '_', and maps "kk" and "be" onto the field suffixes.
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if ("kk".equals(code)) {
+            return "kz";
+        }
+        if ("be".equals(code)) {
+            return "by";
+        }
+        return code;
+    }
+
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
     public DrugsType(String value, String name_ru, String name_kz, String name_en, String name_by, String name_uz, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 and 2 are never read, so value and name_ru pass through unchanged and still meet
